Fetching incoming friend invitations always returns every invitation the server sends, whether the player has read it or not. A screen or badge that only cares about new invitations has to receive them all and work out the unread ones itself, and each such place must repeat the same rule. Let the caller say, for each fetch, whether it wants all invitations, only the unread ones or only those already read. If nothing matches, the answer should be a successful empty list, not an error. Callers that state no preference must keep getting exactly what they get today.

Today fetch takes no arguments, and its success path hands the whole friendshipReceivedInvitations list to edges.map. Every edge therefore becomes a SocialPlayerResponse, regardless of its read state. That state is already known at this point, because the mapping passes edge.readAt into the response. The data needed for a narrower answer is there, but the caller has no means of asking for one.

The consequence is that anyone interested only in new invitations has to filter the returned list and decide what counts as unread. The rule is short, but it depends on the meaning of readAt, which this class copies from the server without comment. I infer that a null readAt means the invitation has not been read and that any value is the time it was read. The name and the way it is passed on support this, but the schema should confirm it. I want that interpretation written down once, next to the code that maps the field.

I make the choice a parameter of fetch with a default that accepts everything. The class already has a different pattern for options, since query is a var that can be replaced before the call. I do not follow it here, because fetch is a suspend function: a mutable filter could be changed by other code while client.execute is suspended, and the list would then be filtered by a value that the caller did not choose. A parameter is fixed for the duration of the call. It also lets one instance serve a badge that wants unread invitations and a list that wants all of them, without either having to reset anything.

For the type I prefer a small enum, ReadFilter, to a Boolean. A bare true at a call site says little, and a Boolean covers only two of the three useful answers: all, unread and read. The enum carries its own accepts function, so the interpretation of readAt lives in one when expression, which the compiler checks for completeness. The parameter of accepts is Any?, because only the presence of a value matters, and the function then does not depend on how the timestamp scalar is represented in Kotlin.

Filtering could also happen on the server through the query, which would save bandwidth. That would need an argument in the GraphQL schema, and nothing here suggests that one exists, so I filter the response instead and say in the KDoc that the request itself is not narrowed. This has a limit: if the server returns invitations in pages, the filter sees only the page that came back. Whether it does so still has to be checked against the query. The filter runs before the mapping, so no presence or profile conversion is spent on invitations that are then dropped.

Take a response with three invitations whose readAt values are null, "2024-05-01T10:00:00Z" and null. The present lines return three entries for it, and there is no way to ask for fewer. With the new lines, fetch() still returns those three in the same order, fetch(ReadFilter.UNREAD) returns the first and third, and fetch(ReadFilter.READ) returns only the second.

The empty case needs care, because this function already treats a missing answer as an error. If any step of the chain down to friendshipReceivedInvitations is null, the result is withError(-1, "Empty response from server"), and that check stays ahead of the filter. If the server sends a single invitation that has been read and the caller asks for UNREAD, the filter leaves nothing and withData receives an empty list. That is the correct answer to the question, and a caller can tell it apart from a failed request.

Existing calls to fetch() compile as they are, because the parameter has a default value. The class is internal, so its callers are in the same module and are compiled together with it. The opening comment says that each invitation is mapped, which is no longer true once a filter can drop some, so I correct it as well.

A test should give a fake client one response with mixed readAt values and check the player ids and their order for each of the three filters, and for a call without an argument. A second case should ask for UNREAD when everything has been read and expect a data result with an empty list. A third should leave out the current player and expect code -1 even when a filter is given, so that the two kinds of empty stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current player's received friendship invitations through the GraphQL client and maps
- * each one to a SocialPlayerResponse marked as an incoming invite and stamped with sourceId. fetch
- * sends whatever query holds at call time. GraphQL errors surface as an ApolloException from
+ * each one that the caller's ReadFilter accepts to a SocialPlayerResponse marked as an incoming
+ * invite and stamped with sourceId. Without a filter, every invitation is mapped. fetch sends
+ * whatever query holds at call time. GraphQL errors surface as an ApolloException from
  * dataAssertNoErrors, and the catch block turns them into an error result with a numeric code and
  * a message.
  */
@@ -26,7 +27,17 @@
      */
     var query: IncomingInvitesQuery = IncomingInvitesQuery()
 
-    suspend fun fetch(): NetflixResult<List<SocialPlayerResponse>> {
+    /**
+     * Sends query and returns the received invitations that readFilter accepts, in the order in
+     * which the server sent them.
+     *
+     * The filter is applied to the response. It narrows the result, not the request, so query is
+     * sent as it is. When the server answers but no invitation matches, the result is an empty
+     * list and not an error.
+     */
+    suspend fun fetch(
+        readFilter: ReadFilter = ReadFilter.ALL,
+    ): NetflixResult<List<SocialPlayerResponse>> {
         // Declared outside try so the catch block can still read errors when execute succeeds but
         // dataAssertNoErrors throws; it stays null if execute itself throws.
         var response: ApolloResponse<IncomingInvitesQuery.Data>? = null
@@ -37,7 +48,10 @@
             val edges = response.dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             return NetflixResult.withData(
-                edges.map { edge ->
+                // Filter first, so that nothing is converted for an invitation the caller did not
+                // ask for. An empty list is still data here: a missing answer has already
+                // returned above.
+                edges.filter { edge -> readFilter.accepts(edge.readAt) }.map { edge ->
                     val eventActions = edge.sender
                     val status = SocialConverters.presenceOf(eventActions.presenceFields.presence?.status)
                     // Every entry is an incoming invite, received when the invitation was
@@ -55,6 +69,7 @@
                         null,
                         playerInviteReceivedTimestamp = SocialConverters.parseRfc3339(edge.createdAt.toString()),
                         socialEvidences = SocialConverters.evidenceOf(eventActions.socialEvidenceFields),
+                        // Null while the invitation is unread; ReadFilter relies on the same rule.
                         readAt = edge.readAt,
                     )
                 }
@@ -76,5 +91,28 @@
         }
     }
 
+    /**
+     * Selects received invitations by whether the player has read them.
+     */
+    enum class ReadFilter {
+        /** Every invitation, read or not. */
+        ALL,
+
+        /** Only invitations that have no read time yet. */
+        UNREAD,
+
+        /** Only invitations that have a read time. */
+        READ;
+
+        /**
+         * Only the presence of readAt matters, so its type is left open.
+         */
+        fun accepts(readAt: Any?): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> readAt == null
+            READ -> readAt != null
+        }
+    }
+
     companion object
 }
